The smallest crop a user can make is tied to the touch size of the handles: a resize always stops at a square twice the handle radius. An app that wants generous touch targets is forced into a large minimum crop, and one that needs a minimum output size has to inflate the handles.

Let callers choose the smallest crop width and height separately from the handle radius, for both handle drags and pinches. The limits must respect a locked aspect ratio and never exceed the container. Callers who set nothing should see no difference.

The smallest crop is derived from handleRadius in two places today. In onDrag, minSide is handleRadius * 2f and both minW and minH are that value rounded to pixels. In onGesture the same product is rounded twice and packed into minSize, which is then unpacked into minW and minH. There is no other input, so the limit is always a square, and its side follows a property whose own comment describes it as a hit radius for the corner and edge handles.

Those are two different concerns. The hit radius is about fingers and screen density; the smallest crop is about what the app wants to do with the result. With the default radius of 50 the limit is 100 by 100. If a caller raises the radius to 80 so the handles are easier to grab, the limit silently becomes 160 by 160. In the other direction, a caller who needs at least 300 pixels of width has to set a radius of 150, which changes hit-testing as a side effect.

I add two public properties next to handleRadius, minCropWidth and minCropHeight. Both default to 0f, which means not set, and a side that is not set keeps using twice the handle radius. Testing with "greater than zero" also sends negative values and NaN to the fallback, so there is no separate validation to write. Plain Float properties match handleRadius, and leaving the constructor alone means existing construction code is unaffected.

A single packed Long property would match how sizes travel inside this class, but it is an awkward thing to ask a caller to build, and it makes setting only one side clumsy. Two floats are easier to use, and the packing can stay internal. I also prefer two sides over one shared length, because a banner-shaped crop and a portrait crop have quite different sensible limits.

The calculation moves into one private function, minimumSize, that both gesture paths call. Pinches and handle drags have to agree, otherwise a user could pinch down to a size that the next handle drag refuses, and the rect would jump. The function returns the same packed layout onGesture already unpacks, width in the high 32 bits and height in the low 32, so the lines that read it there stay as they are and onDrag only gains the matching unpacking.

The locked aspect ratio is the part that needs thought. When keepAspect is set, a handle drag limits the side being dragged and derives the other, so two unrelated minimums would be honoured only on one side, depending on which handle is held. I therefore turn the two values into one size of the kept ratio before they are used: the width is raised to at least the minimum height times the ratio, and the height is then taken from that width. A request of 200 by 300 at a ratio of 4/3 becomes 400 by 300, which satisfies both sides whichever one is checked.

That makes the ratio an input, so the order of work changes a little. In onDrag the ratio, with its fallback to 1 for a zero height, is now computed before the branch on keepAspect, and the minimums come after it. It is harmless to compute it when the ratio is free, since minimumSize ignores it in that case. In onGesture the minimum is taken after aspectRatio instead of at the top. A ratio that is zero, negative or not finite cannot shape a size, so the function then treats the sides independently.

A pinch shows the effect. Take a 400 by 200 rect with keepAspect, a radius of 50, a 1000 by 1000 container and a zoom of 0.25. Under the present lines the scaled width is 100, which passes the limit of 100; dividing by the ratio of 2 gives a height of 50, which is raised to 100, and the width recomputed from it is 200. With minCropWidth at 300 and the height unset, the limits become 300 by 150, so the same pinch ends at 300 by 150. With neither property set, it still ends at 200 by 100.

A free minimum can also be larger than the container, and the pinch passes the minimum and the container size to coerceInFloat as a range. I do not want to hand it an inverted one, so an explicit minimum is cut down to fit. With a free ratio each side is capped on its own; with a kept ratio both are scaled by one factor. A minimum width of 800 at ratio 1 in a 1000 by 600 container becomes 800 by 800 and then 600 by 600. The capping runs only when at least one property is set, because applying it to the default square would alter what existing callers get in very small containers.

Two behaviours belong in the property comment. Setting a minimum does not resize the rect already on screen; the limit takes effect when a later drag or pinch resizes it. The values are also kept across attach, unlike the radius, because they express a crop policy and a caller should not have to repeat it for each target. The correction that pulls a rect back into the allowed area may still go below the minimum when that area is smaller, which I think is the right priority.

Rounding leaves a small tolerance. Both sides are rounded to whole pixels after the ratio has been applied, so a derived side can differ from its requested minimum by a fraction of a pixel. For example, 133.33 by 100 is stored as 133 by 100, and 133 divided by 4/3 is 99.75. I accept that, since the existing limit is pixel-rounded too, and a test comparing derived sides should allow for it.

Tests should first pin the defaults: radius 50 gives a limit of 100 on both sides, and radius 80 gives 160. Then they should cover a radius of 80 with both minimums at 100, only one side set, the 200 by 300 request at 4/3, and the 800-wide request in the 1000 by 600 container. Running each limit through both a handle drag and a pinch is worthwhile, as agreement between the two is the main reason for sharing the calculation.

@@ -33,8 +33,29 @@
     /** True while more than one pointer is down on a grabbed handle. */
     var isMultiTouch: Boolean = false
 
-    /** Screen-space hit radius (px) for the corner and edge handles. */
+    /**
+     * Screen-space hit radius (px) for the corner and edge handles. A side without its own limit
+     * in [minCropWidth] or [minCropHeight] also takes twice this value as its smallest length.
+     */
     var handleRadius: Float = 50f
+
+    /**
+     * Smallest crop width (px, in the space of the crop rect) that a handle drag or a pinch may
+     * produce. The default 0, like any value that is not positive, means "not set": the width
+     * then stops at twice [handleRadius].
+     *
+     * With [keepAspect] both minimums are raised to one size of the kept ratio, so that neither
+     * side falls below its own limit. A minimum that does not fit the container is reduced until
+     * it does.
+     *
+     * Setting this does not resize the current rect; it applies to later drags and pinches. The
+     * value is kept across [attach]. Pulling the rect back inside the allowed area may still go
+     * below it when that area is smaller.
+     */
+    var minCropWidth: Float = 0f
+
+    /** Smallest crop height (px); follows the same rules as [minCropWidth]. */
+    var minCropHeight: Float = 0f
 
     /** Canvas-coord bounds (load-time viewport), built from the packed int size. */
     val viewport: Bounds = rectFromPackedOffsets(
@@ -144,6 +165,40 @@
         onFinished.invoke()
     }
 
+    /**
+     * Smallest size a resize may reach, rounded to pixels and packed with width in the high and
+     * height in the low 32 bits. [ratio] is the width over height that the resize keeps; it only
+     * matters when [keepAspect] is set.
+     */
+    private fun minimumSize(ratio: Float): Long {
+        val handleSide = handleRadius * 2f
+        var minW = if (minCropWidth > 0f) minCropWidth else handleSide
+        var minH = if (minCropHeight > 0f) minCropHeight else handleSide
+        // With neither side set, the minimum stays the plain handle square, neither matched to
+        // the ratio nor capped.
+        if (minCropWidth > 0f || minCropHeight > 0f) {
+            val size = containerSize
+            val maxW = (size shr 32).toInt().toFloat()
+            val maxH = (size and 0xffffffffL).toInt().toFloat()
+            if (keepAspect && ratio > 0f && ratio.isFinite()) {
+                // A handle drag limits only the dragged side and derives the other, so both
+                // minimums are raised to one size of that ratio. For example, 200×300 at a ratio
+                // of 4/3 becomes 400×300.
+                minW = max(minW, minH * ratio)
+                minH = minW / ratio
+                // One common factor fits the size into the container without changing its ratio.
+                val fit = min(1f, min(maxW / minW, maxH / minH))
+                minW *= fit
+                minH *= fit
+            } else {
+                minW = min(minW, maxW)
+                minH = min(minH, maxH)
+            }
+        }
+        return (MathUtils2.roundToPx(minW).toLong() shl 32) or
+            (MathUtils2.roundToPx(minH).toLong() and 0xffffffffL)
+    }
+
     override fun updateHitRegion(g: Easing2) {
         // The copy taken here is the fixed reference that every later onGesture call rebuilds the
         // rect from until the next touch-down.
@@ -202,16 +257,13 @@
     override suspend fun onDrag(
         centroid: Long, pan: Long, zoom: Float, rotation: Float, pos: Easing2, pointers: List<*>,
     ) {
-        // Pinch on a grabbed rect scales it by zoom, clamped between a 2×handleRadius square and
+        // Pinch on a grabbed rect scales it by zoom, clamped between the minimum crop size and
         // the container size. With keepAspect the width is clamped first, then the height is
         // derived and clamped, then the width is recomputed from it. For example, 400×200 at zoom
         // 1.5 gives width 600, ratio 2, height 300 and width 600.
         if (isMultiTouch) {
             isSettling = false
             val current = animate()
-            val minSide = handleRadius * 2f
-            val minW = MathUtils2.roundToPx(minSide).toFloat()
-            val minH = MathUtils2.roundToPx(minSide).toFloat()
             val size = containerSize
             val maxW = (size shr 32).toInt().toFloat()
             val maxH = (size and 0xffffffffL).toInt().toFloat()
@@ -219,11 +271,14 @@
             val scaledWidth = width * zoom
             val height = current.bottom - current.top
             val scaledHeight = height * zoom
+            // A zero height would divide by zero, so it falls back to a 1:1 ratio.
+            val ratio = if (height == 0f) 1f else width / height
+            val minSize = minimumSize(ratio)
+            val minW = (minSize shr 32).toInt().toFloat()
+            val minH = (minSize and 0xffffffffL).toInt().toFloat()
             val newHeight: Float
             val newWidth: Float
             if (keepAspect) {
-                // A zero height would divide by zero, so it falls back to a 1:1 ratio.
-                val ratio = if (height == 0f) 1f else width / height
                 newHeight = RangeUtils.coerceInFloat(
                     RangeUtils.coerceInFloat(scaledWidth, minW, maxW) / ratio, minH, maxH,
                 )
@@ -296,11 +351,6 @@
         }
 
         val pos = it.first() as Easing2
-        // Minimum crop size is a square of 2×handleRadius rounded to pixels, packed as width high
-        // and height low.
-        val minSide = handleRadius * 2f
-        val minSize = (MathUtils2.roundToPx(minSide).toLong() shl 32) or
-            (MathUtils2.roundToPx(minSide).toLong() and 0xffffffffL)
         val offset = dragOffset
         val hr = hitRegion()
         val sr = startRect
@@ -319,6 +369,8 @@
         // at (140,140).
         var x = Float.fromBits((offset shr 32).toInt()) + Float.fromBits((position shr 32).toInt())
         var y = Float.fromBits((offset and 0xffffffffL).toInt()) + Float.fromBits((position and 0xffffffffL).toInt())
+        // Taken after aspectRatio, because with keepAspect the two minimums depend on it.
+        val minSize = minimumSize(aspectRatio)
         val minW = (minSize shr 32).toInt()
         val minH = (minSize and 0xffffffffL).toInt()
 
